The night, tired and peak driving cards colour their share of the total mileage with fixed limits: under 20 percent is green, under 40 is yellow, and anything else is red. These numbers are written out three times and cannot be changed. A screen that wants a stricter or looser rating, for example one in which peak-time driving turns yellow earlier, has no way to ask for it.

Make the two limits settable on the adapter. The cards should redraw with the new levels straight away. The defaults must stay at 20 and 40, so that the cards look exactly as they do today unless someone changes the limits.

Today `loadItemView` builds the night, tired and peak cards with three near-identical blocks. Each block inflates either the expand or the shrink summary layout, depending on `isDismissible()`. It then computes an integer percentage as the card's mileage times 100 divided by `summary.getTotalDrivingMileage()` and starts from `R.string.summary_red`. It moves to `summary_green` when the percentage is below 20 and to `summary_yellow` when it is below 40. Finally it fills `tv_summary`, `tv_total_km` and the `SafeDriveProgressbar`. The only differences between the blocks are which mileage getter they read and the comment above them.

Because the literals 20 and 40 are written into each block, the rating is fixed for every screen that uses the adapter. Changing it for one card, or for all three, means editing three copies and keeping them in step.

The adapter is created by a fragment that owns it and feeds it through `onDetail` and `setSummary`, so that fragment is the natural place to choose the levels. I want a public setter on the adapter that takes the two limits: the share below which a card is green, and the share below which it is yellow. The current values stay as the defaults.

I am putting the defaults in public static constants next to the other static arrays, with values 20 and 40. Two instance fields start from those constants. Making the constants public lets a caller restore the original split without repeating the magic numbers.

To stop the comparison being written three times, I will move the shared body into one private helper. It takes the card's position and the mileage to show, and returns the built view. The three label checks in `loadItemView` then shrink to one line each, passing `getNightDrivingMileage()`, `getTireDrivingMileage()` or `getPeakTimeDrivingMileage()`.

The alternative the code suggests is to keep the three blocks and only swap 20 and 40 for the fields in each. That leaves the three copies free to drift apart, which is exactly the weakness the literals had. It also makes any later per-card tweak a three-place change again. The helper changes nothing visible: it uses the same layouts, the same string resources, the same format arguments (the percentage, then the mileage) and the same progress bar maximum and value.

The helper's parameter is an `int`. The existing expression `int per = summary.getNightDrivingMileage() * 100 / ...` only compiles if the getters return an int or a narrower integer type, so passing them as `int` is safe. For `%d` in the format strings, the boxed type makes no difference to the output.

The setter has to deal with the views that are already built. `loadItemView` returns early for any card that already has a view, so new limits on their own would never appear. The setter therefore calls `resetItemViews()`, which clears every stored view and calls `notifyDataSetChanged()`. The next `getItem` rebuilds the cards with the new levels. The journal and drive-time cards are rebuilt as well, which is harmless because their content depends only on the stored responses. The comment on `resetItemViews` still reads correctly: it says to call it after data or expand/shrink changes, and the new setter calls it itself.

For validation, the comparison checks the green limit first and the yellow limit second. If green were above yellow, the yellow band would be silently empty and the arguments were probably swapped. I reject that case, and a negative green limit, with an `IllegalArgumentException`. Equal limits are allowed and simply give a two-colour rating. Limits above 100 are allowed too: a yellow limit of 101 means a card never turns red, which is a legitimate choice.

First example: 30 km at night out of 200 km. Today that gives a percentage of 15, which is below 20, so the card shows the green text. With the defaults after the change it is still 15 and still green. After `setMileageShareLevels(10, 30)` it is 15, not below 10 but below 30, so the card shows the yellow text.

Second example: 80 km of peak driving out of 200 km. Today that gives 40, which is not below 40, so the card stays red. With limits of 10 and 50, 40 is below 50 and the card turns yellow.

One edge case I am deliberately leaving alone. A total mileage of zero still divides by zero, exactly as the three blocks do now. `getItem` only catches `NullPointerException`, so that behaviour stays as it is. Changing it would alter the result of an existing case, which is outside this task.

The comments inside the moved code mention "below 20" and "40 or more". I will reword them to say these are the default limits, and the comment on the progress bar now refers to the card's mileage rather than the night mileage. The click handler in `onItemClick` still passes the raw mileages to the detail screen and is unaffected. The extras it sends stay the same, so nothing stored or sent elsewhere changes.

A test should pin down several things. Percentages of 19, 20, 39 and 40 should give green, yellow, yellow and red under the defaults. With custom limits, a value exactly equal to a limit should fall into the next colour up. Calling the setter after a summary has arrived should make the next `getItem` return a card whose view has been rebuilt. Swapped or negative arguments should throw, and the fields should not change when they do.

@@ -6,7 +6,9 @@
  * the list redraws. getView reuses one shared row layout, strips the content view attached by an
  * earlier bind and appends the card's own, or shows the card's title text when no view was built.
  * Clicks on most cards open detail screens, the last row scrolls to the top, and long clicks open
- * a popup with pin and expand/shrink buttons.
+ * a popup with pin and expand/shrink buttons. The night, tired and peak cards colour their share of
+ * the total mileage green, yellow or red; the two limits default to 20 and 40 percent and can be
+ * changed by the owner of the adapter.
  */
 package com.evdaren.qorosqloud.ui.achievement;
 
@@ -72,6 +74,16 @@
     private ArrayList items;
     private LayoutInflater inflater;
     Context context;
+    /**
+     * Share of the total mileage, in percent, below which the night, tired and peak cards use the
+     * green text; starts at DEFAULT_GREEN_SHARE_LIMIT.
+     */
+    private int greenShareLimit = DEFAULT_GREEN_SHARE_LIMIT;
+    /**
+     * Share below which those cards use the yellow text when they are not green; anything at or
+     * above it stays red. Starts at DEFAULT_YELLOW_SHARE_LIMIT.
+     */
+    private int yellowShareLimit = DEFAULT_YELLOW_SHARE_LIMIT;
 
     /**
      * Besides giving each card its icon, these values act as the key that tells the cards apart:
@@ -87,6 +99,13 @@
             R.string.safe_driving_alanysis, R.string.drive_time, R.string.night_drive,
             R.string.tired_drive, R.string.rushtime_drive
     };
+
+    /**
+     * Default limits of the mileage share levels: below 20 is green, 20 to 39 yellow, and 40 or
+     * more red.
+     */
+    public static final int DEFAULT_GREEN_SHARE_LIMIT = 20;
+    public static final int DEFAULT_YELLOW_SHARE_LIMIT = 40;
 
     /**
      * Splits three two-digit values into tens and ones digits for the six digit boxes. For
@@ -101,6 +120,42 @@
         t4.setText(m % 10 + "");
         t5.setText(d / 10 + "");
         t6.setText(d % 10 + "");
+    }
+
+    /**
+     * Builds the content view shared by the night, tired and peak cards for the card at the given
+     * position, showing the given mileage as a share of the summary's total mileage. The caller
+     * makes sure the summary is present.
+     */
+    private View buildMileageShareView(int position, int mileage) {
+        View v;
+
+        if (((Dismissible) items.get(position)).isDismissible()) {
+            v = inflater.inflate(R.layout.achievement_safe_summary_expand, null);
+        } else {
+            v = inflater.inflate(R.layout.achievement_safe_summary_shrink, null);
+        }
+
+        // Integer percentage of total mileage; for example, 30 km out of 200 km gives 15.
+        int per = mileage * 100 / summary.getTotalDrivingMileage();
+        int res = R.string.summary_red;
+
+        // With the default limits, below 20 uses the green text, 20 to 39 the yellow text, and 40
+        // or more stays red; so 15 is green and 40 is red.
+        if (per < greenShareLimit) {
+            res = R.string.summary_green;
+        } else if (per < yellowShareLimit) {
+            res = R.string.summary_yellow;
+        }
+        ((TextView) v.findViewById(R.id.tv_summary)).setText(Html.fromHtml(String.format(context.getString(res), per, mileage)));
+        ((TextView) v.findViewById(R.id.tv_total_km)).setText(String.format(context.getString(R.string.km_int), summary.getTotalDrivingMileage()));
+        SafeDriveProgressbar pb = (SafeDriveProgressbar) v.findViewById(R.id.progressBar);
+        // The bar spans the total mileage and is filled to the card's mileage, matching the
+        // percentage above.
+        pb.setMaxProgress(summary.getTotalDrivingMileage());
+        pb.setProgress(mileage);
+
+        return v;
     }
 
     /**
@@ -463,88 +518,18 @@
 
                 ((PageItem) items.get(position)).setView(v);
             }
+            // The night card shows its mileage as a share of the total, coloured by the share
+            // limits.
             if (((PageItem) items.get(position)).getLabelResId() == iconIds[2]) {
-                View v;
-
-                if (((Dismissible) items.get(position)).isDismissible()) {
-                    v = inflater.inflate(R.layout.achievement_safe_summary_expand, null);
-                } else {
-                    v = inflater.inflate(R.layout.achievement_safe_summary_shrink, null);
-                }
-
-                // Integer percentage of total mileage; for example, 30 km at night out of 200 km
-                // gives 15.
-                int per = summary.getNightDrivingMileage() * 100 / summary.getTotalDrivingMileage();
-                int res = R.string.summary_red;
-
-                // Below 20 uses the green text, 20 to 39 the yellow text, and 40 or more stays
-                // red; so 15 is green and 40 is red.
-                if (per < 20) {
-                    res = R.string.summary_green;
-                } else if (per < 40) {
-                    res = R.string.summary_yellow;
-                }
-                ((TextView) v.findViewById(R.id.tv_summary)).setText(Html.fromHtml(String.format(context.getString(res), per, summary.getNightDrivingMileage())));
-                ((TextView) v.findViewById(R.id.tv_total_km)).setText(String.format(context.getString(R.string.km_int), summary.getTotalDrivingMileage()));
-                SafeDriveProgressbar pb = (SafeDriveProgressbar) v.findViewById(R.id.progressBar);
-                // The bar spans the total mileage and is filled to the night mileage, matching the
-                // percentage above.
-                pb.setMaxProgress(summary.getTotalDrivingMileage());
-                pb.setProgress(summary.getNightDrivingMileage());
-
-                ((PageItem) items.get(position)).setView(v);
-            }
-            // Same calculation and thresholds as the night card, using the tired-driving mileage.
+                ((PageItem) items.get(position)).setView(buildMileageShareView(position, summary.getNightDrivingMileage()));
+            }
+            // Same share view and limits as the night card, using the tired-driving mileage.
             if (((PageItem) items.get(position)).getLabelResId() == iconIds[3]) {
-                View v;
-
-                if (((Dismissible) items.get(position)).isDismissible()) {
-                    v = inflater.inflate(R.layout.achievement_safe_summary_expand, null);
-                } else {
-                    v = inflater.inflate(R.layout.achievement_safe_summary_shrink, null);
-                }
-
-                int per = summary.getTireDrivingMileage() * 100 / summary.getTotalDrivingMileage();
-                int res = R.string.summary_red;
-
-                if (per < 20) {
-                    res = R.string.summary_green;
-                } else if (per < 40) {
-                    res = R.string.summary_yellow;
-                }
-                ((TextView) v.findViewById(R.id.tv_summary)).setText(Html.fromHtml(String.format(context.getString(res), per, summary.getTireDrivingMileage())));
-                ((TextView) v.findViewById(R.id.tv_total_km)).setText(String.format(context.getString(R.string.km_int), summary.getTotalDrivingMileage()));
-                SafeDriveProgressbar pb = (SafeDriveProgressbar) v.findViewById(R.id.progressBar);
-                pb.setMaxProgress(summary.getTotalDrivingMileage());
-                pb.setProgress(summary.getTireDrivingMileage());
-
-                ((PageItem) items.get(position)).setView(v);
+                ((PageItem) items.get(position)).setView(buildMileageShareView(position, summary.getTireDrivingMileage()));
             }
             // Same again for the peak-time mileage.
             if (((PageItem) items.get(position)).getLabelResId() == iconIds[4]) {
-                View v;
-
-                if (((Dismissible) items.get(position)).isDismissible()) {
-                    v = inflater.inflate(R.layout.achievement_safe_summary_expand, null);
-                } else {
-                    v = inflater.inflate(R.layout.achievement_safe_summary_shrink, null);
-                }
-
-                int per = summary.getPeakTimeDrivingMileage() * 100 / summary.getTotalDrivingMileage();
-                int res = R.string.summary_red;
-
-                if (per < 20) {
-                    res = R.string.summary_green;
-                } else if (per < 40) {
-                    res = R.string.summary_yellow;
-                }
-                ((TextView) v.findViewById(R.id.tv_summary)).setText(Html.fromHtml(String.format(context.getString(res), per, summary.getPeakTimeDrivingMileage())));
-                ((TextView) v.findViewById(R.id.tv_total_km)).setText(String.format(context.getString(R.string.km_int), summary.getTotalDrivingMileage()));
-                SafeDriveProgressbar pb = (SafeDriveProgressbar) v.findViewById(R.id.progressBar);
-                pb.setMaxProgress(summary.getTotalDrivingMileage());
-                pb.setProgress(summary.getPeakTimeDrivingMileage());
-
-                ((PageItem) items.get(position)).setView(v);
+                ((PageItem) items.get(position)).setView(buildMileageShareView(position, summary.getPeakTimeDrivingMileage()));
             }
         }
     }
@@ -584,6 +569,25 @@
                 this.summary = summary;
             }
         }
+    }
+
+    /**
+     * Sets the share limits, in percent of the total mileage, used to colour the night, tired and
+     * peak cards: a share below greenBelow is green, a share below yellowBelow is yellow, and
+     * anything else is red. The built card views are dropped so the list redraws with the new
+     * levels.
+     *
+     * @throws IllegalArgumentException if greenBelow is negative or larger than yellowBelow
+     */
+    public void setMileageShareLevels(int greenBelow, int yellowBelow) {
+        if (greenBelow < 0 || greenBelow > yellowBelow) {
+            throw new IllegalArgumentException("greenBelow must be between 0 and yellowBelow");
+        }
+
+        greenShareLimit = greenBelow;
+        yellowShareLimit = yellowBelow;
+
+        resetItemViews();
     }
 
     /**
